Dragging a picture to delete it triggers as soon as its bottom touches the list's bottom edge, so a picture already resting on that edge counts as being deleted before it moves. Let a screen choose, in pixels, how much further past the edge a picture must go. A negative distance should be refused. Screens that choose nothing must behave as today.

In onChildDraw the whole decision is one comparison: below is true when dY is at least the list's height minus the item's bottom. That gap is measured to the edge of the list, not to whatever delete bar the screen shows. Nothing lets a caller say that its bar sits lower, or that a picture should clearly leave the list before it is at risk.

The awkward case is the bottom row. Take a list 800 pixels high and a picture whose bottom is at 800. The gap is 0, so with dY at 0 the comparison already holds: the first active frame calls deleteState(true), and letting go there removes the picture. If the picture sticks out to 820 the gap is -20, and it even has to be dragged upwards by more than 20 pixels to get out of the delete state. A list that wraps its content probably puts its last row in exactly this position, though that depends on each screen's layout.

I want a distance added to the gap, kept in a field that defaults to 0 and set through setDeleteDistance. With 60, the flush picture has a threshold of 60, so dY of 0 or 59 is safe and 60 counts as over the delete zone. The picture ending at 820 needs dY of 40. One ending at 300 has a gap of 500, so it triggers at 560 instead of 500. With the default, the sum is the same gap as now and the results are unchanged. Simply demanding a dY above zero would cure only the motionless case: a one-pixel nudge would still mark a flush picture for deletion, and existing screens would see different behaviour without asking for it.

A setter suits this better than another constructor parameter. Three activities already build the callback from an adapter and a picture list and then call setDragListener, so an optional setter beside that one leaves them compiling and behaving as they do. The unit is pixels, because dY and the view sizes are pixels. A negative distance would pull the zone up into the list and bring back the very problem for pictures resting near the edge, so I refuse it with an IllegalArgumentException rather than quietly clamping it. The value is read on every draw, so a screen may set it once its bar has been laid out. The opening comment and the worked example in onChildDraw both speak of the bottom edge alone, so they need to mention the distance too.

A test should pin down the default first: height 800, bottom 300, false at dY 499 and true at 500. With a distance of 60 the same item should flip between 559 and 560, and an item with its bottom at 800 should stay clear at dY 0. It should also check that -1 is rejected and that deleteState still fires only when the state changes.

@@ -2,7 +2,8 @@
  * Works with an ItemTouchHelper so picked pictures can be reordered or deleted by dragging,
  * keeping pics and the adapter's list in the same order. Drags must be started by the caller,
  * since long-press dragging is off. onChildDraw tracks whether the dragged item has reached the
- * bottom edge of the list, and a release in that state removes it. The DragListener hears when a
+ * bottom edge of the list, or gone past it by the delete distance when one is set, and a release
+ * in that state removes it. The DragListener hears when a
  * drag starts, when the delete state flips, and when the drag ends in clearView.
  */
 package com.netease.nim.demo.koltinapplication.listener;
@@ -30,6 +31,10 @@
      * True while the active drag is over the delete zone; read after release to decide removal.
      */
     private boolean delete;
+    /**
+     * How far past the list's bottom edge, in pixels, an item must go to be over the delete zone.
+     */
+    private int deleteDistance = 0;
 
     public DorpCallBack(BaseAdapter<?> adapter, ArrayList<String> pics) {
         this.adapter = adapter;
@@ -38,6 +43,20 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how far the bottom of a dragged picture must go past the bottom edge of the list before
+     * releasing it deletes it. The default of 0 makes touching the edge enough, which a picture
+     * resting on that edge does without moving.
+     *
+     * @param deleteDistance distance in pixels, not negative
+     */
+    public void setDeleteDistance(int deleteDistance) {
+        if (deleteDistance < 0) {
+            throw new IllegalArgumentException("deleteDistance must not be negative: " + deleteDistance);
+        }
+        this.deleteDistance = deleteDistance;
     }
 
     @Override
@@ -91,10 +110,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // dY is the item's offset from its resting place, and the right side is the gap from the
-        // item's bottom to the list's bottom. For an 800-pixel list and an item ending at 300, dY
-        // of 500 or more counts as over the delete zone.
-        boolean below = dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom();
+        // dY is the item's offset from its resting place, and gap runs from the item's bottom to
+        // the list's bottom. For an 800-pixel list and an item ending at 300, dY of 500 or more
+        // counts as over the delete zone; with a delete distance of 60 it takes 560 or more.
+        int gap = recyclerView.getHeight() - viewHolder.itemView.getBottom();
+        boolean below = dY >= gap + deleteDistance;
         if (isCurrentlyActive) {
             // The listener hears only changes, not every frame of the drag.
             if (below != delete && dragListener != null) {
